The category picker lets a user tick any number of categories, and the screen that hosts it cannot cap how many may be chosen or learn when the selection changes. Some screens need to allow only a few categories, and they need to update a counter or confirm button as the user toggles. We want an optional cap on the number of selected categories, with room freed by unticking. We also want a way for the host to hear about each change and about taps the cap refused. With no cap set, the picker must behave exactly as it does now.

Today the adapter keeps every chosen category in `selectedItems`, a map keyed by list position. The click listener built in `bindCategory` looks up the clicked position and removes it if it is present, or puts `categories.get(position)` in if it is absent. It then calls `notifyDataSetChanged()`. Nothing checks how many entries the map already holds, so a user can tick every row. Nothing tells the outside world that a toggle happened, either. Callers only get the map back through `getSelectedItems()`, and they must poll it.

That is the gap. A screen that may accept, say, three categories has no way to enforce it. It would have to read the map after the fact and undo the extra tick itself. Because the keys are positions and the map is shared, that would mean reaching into the adapter's state from outside. A screen that shows "2 selected" or enables a confirm button has no hook either. The popup that hosts this adapter holds it and reads or clears the map directly. It never learns when a tap changed the selection.

The cap belongs in the adapter because the adapter is the only place that decides whether a tap adds or removes. I add an `int maxSelection` field that defaults to `0` and treat any value of zero or less as "no limit". With that default the existing two-argument constructor and every current caller keep today's behaviour exactly. A small `isSelectionFull()` returns true only when `maxSelection>0` and `selectedItems.size()>=maxSelection`. The click listener consults it only on the adding branch. Removing a selected position is always allowed, because that is how the user frees room, and refusing it would trap them at the cap.

When a tap is refused, nothing in the map changes, so there is nothing to redraw. The listener returns early, skips `notifyDataSetChanged()`, and only reports the refusal. I considered disabling unselected buttons once the cap is reached, through `setEnabled` in `bindCategory`. That leaves the host no chance to explain why a tap did nothing, because a disabled button fires no click. It would also add a third state to the background handling that the bind code carefully keeps to two branches. Keeping every button clickable and reporting the refusal is simpler, and the host can decide how to tell the user, for example with a toast.

For reporting I add a nested `OnSelectionChangeListener` with two methods. `onSelectionChanged(int selectedCount)` fires after every real toggle, once the map has changed and the refresh has been requested. `onSelectionLimitReached(int maxSelection)` fires when an add is refused. Passing the count and the cap as plain ints means a simple host never needs to touch the map. A host that wants the categories themselves can still call `getSelectedItems()`. The listener is optional: both call sites check it for null, so an adapter without one behaves as it does now.

The cap can be set two ways. One is a three-argument constructor that delegates to the existing one and then calls `setMaxSelection`. The other is the setter itself, so a popup built once can change its limit later. A `getMaxSelection()` getter rounds this out for a host that wants to show "up to N". I keep the existing constructor signature untouched, so the popup's `new CategorySelectAdapter(categories,activity)` still compiles and gets no limit.

Lowering the cap below the current selection needs a decision. I choose not to drop anything. Silently unticking categories the user picked would be surprising, and the position-keyed map gives no natural order to decide which ones go. Instead, `isSelectionFull()` uses `>=`, so with five selected and a cap of three, every add is refused. Removals still work. Once the count falls below three, adding works again. The field comment and the setter's doc say this.

Callers that clear the map through `getSelectedItems().clear()`, as the popup does, keep working with the cap. `isSelectionFull()` reads the live map size on each tap, so a cleared map frees every slot at once. Such a direct clear does not fire `onSelectionChanged`, because the adapter never sees it. I note this on the listener so a host that clears the map knows to refresh its own counter. Routing clears through the adapter would be a separate change to how the popup works.

A worked example makes the behaviour concrete. Take a cap of 3 with positions 0, 2 and 5 selected, and the user taps position 7. Today the map gains a fourth entry and every row redraws with four checked backgrounds. With the new lines, `isSelectionFull()` is true because 3>=3. The map stays at three entries, no refresh happens, and the listener receives `onSelectionLimitReached(3)`. If the user then taps position 2, the removal branch runs as before. The map drops to {0, 5}, the adapter refreshes, and the listener receives `onSelectionChanged(2)`. A tap on 7 now succeeds and reports `onSelectionChanged(3)`.

With the default cap of 0, the same sequence gives the same results as today. `isSelectionFull()` is always false because `maxSelection>0` fails, so every add goes through. The only difference is that a registered listener now hears each toggle. The order within the click handler is kept: the map changes first, then `notifyDataSetChanged()`, then the callback. A host that calls `getSelectedItems()` from inside the callback therefore sees the updated map.

The header comment says a click "adds or removes the position". That stays true, but it is now incomplete, so I extend it to mention the optional maximum, that removing is always allowed, and that callers can listen. The comment on `getSelectedItems()` about the shared map still holds unchanged.

A test should pin down several things. With no cap, selection is unlimited. With a cap of N, the N+1th add is refused and the map is unchanged. A removal at the cap succeeds and frees a slot. A cap of zero or a negative value means unlimited. A listener receives `onSelectionChanged` with the new count after each real toggle and `onSelectionLimitReached` with the cap on a refused tap. Lowering the cap below the current count keeps the existing entries but blocks new ones until enough are removed.

@@ -2,7 +2,9 @@
  * Shows categories as toggleable tag buttons in a RecyclerView and keeps the chosen ones in a map
  * keyed by list position. Binding reads that map to pick the checked or normal button background
  * and to show or hide the tag image. A click adds or removes the position, then redraws every row,
- * so the map is the only record of selection. Callers read the choices through getSelectedItems.
+ * so the map is the only record of selection. An optional maximum stops a click from adding a
+ * position once that many are chosen; removing is always allowed. Callers read the choices through
+ * getSelectedItems and can register a listener for each change and for clicks the maximum refused.
  */
 package com.teldefen.adapter;
 
@@ -35,11 +37,25 @@
 	 * keys pointing at whatever now sits at those positions.
 	 */
 	private Map<Integer,CategoryListBean> selectedItems=new HashMap<>();
+	/**
+	 * Largest number of categories that may be selected at once; zero or less means no limit.
+	 * Lowering it below the current count keeps existing selections but blocks new ones.
+	 */
+	private int maxSelection=0;
+	private OnSelectionChangeListener selectionListener;//选中状态监听
 	private Context context;
 	
 	public CategorySelectAdapter(List<CategoryListBean> categories,Context context){
 		this.categories=categories;
 		this.context=context;
+	}
+	
+	/**
+	 * @param maxSelection 最多可选品类数，小于等于0表示不限制
+	 */
+	public CategorySelectAdapter(List<CategoryListBean> categories,Context context,int maxSelection){
+		this(categories,context);
+		setMaxSelection(maxSelection);
 	}
 	
 	@Override
@@ -86,10 +102,20 @@
 				if (selectedItems.get(position)!=null) {
 					selectedItems.remove(position);
 				}else {
+					if (isSelectionFull()) {
+						// The limit only blocks adding; nothing changed, so no refresh is needed.
+						if (selectionListener!=null) {
+							selectionListener.onSelectionLimitReached(maxSelection);
+						}
+						return;
+					}
 					selectedItems.put(position,categories.get(position));
 				}
 				// A full refresh rebinds every row, though only the clicked one changed.
 				CategorySelectAdapter.this.notifyDataSetChanged();//刷新
+				if (selectionListener!=null) {
+					selectionListener.onSelectionChanged(selectedItems.size());
+				}
 			}
 		});
 	}
@@ -104,6 +130,47 @@
 		return selectedItems;
 	}
 	
+	/**
+	 * 设置最多可选品类数
+	 * @param maxSelection 小于等于0表示不限制；已选超过该值时保留已选，仅阻止继续选中
+	 */
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection=maxSelection;
+	}
+	
+	/**
+	 * @return 最多可选品类数，小于等于0表示不限制
+	 */
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+	
+	/**
+	 * @return 已达到最多可选数时为true，不限制时总为false
+	 */
+	public boolean isSelectionFull(){
+		return maxSelection>0&&selectedItems.size()>=maxSelection;
+	}
+	
+	/**
+	 * 设置选中状态监听，传null取消监听
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener=listener;
+	}
+	
+	/**
+	 * 选中状态监听
+	 * Only clicks inside the adapter are reported; clearing the map returned by getSelectedItems
+	 * directly does not call onSelectionChanged.
+	 */
+	public interface OnSelectionChangeListener{
+		/** Called after a click selected or deselected a category. */
+		void onSelectionChanged(int selectedCount);
+		/** Called when a click tried to select a category while the maximum was already reached. */
+		void onSelectionLimitReached(int maxSelection);
+	}
+	
 	static class CategoryViewHolder extends RecyclerView.ViewHolder{
 		@ViewInject(R.id.btn_tag)
 		Button tagButton;
